The language and communication dialogs can only be injected with the application context from the graph. An activity or other screen that has a context of its own cannot have either dialog built with it, so the dialog gets a context without that screen's theme or window. To use its own context, the screen would have to call the constructor itself and obtain LocalStorage separately.

Let an injection site get either of these two dialogs built with a context it supplies, with LocalStorage still coming from the graph. Existing injection points must keep receiving what they receive today.

Both getLanguageChangeDialog and getCommunicationChangeDialog take a LocalStorage and a Context as provider parameters, so Dagger resolves both before the dialog exists. The comment on the language provider says that the unqualified Context is the application context from ContextModule. An injection site therefore has no say in which context either dialog receives. That suits LocalStorage, which is a singleton anyway, but it is a real limit for the context.

The limit matters because Android contexts are not interchangeable. An application context carries the application's theme rather than an activity's, and it has no activity window token, which a platform dialog normally needs in order to be shown. I do not know from this module what the two dialog classes do with the context, so whether they hit that limit today still has to be checked. They probably use it for resources or views, and in that case the screen's own context is the better one.

The context is only known at the call site, while LocalStorage is only conveniently known to the graph. That split calls for a small factory: Dagger supplies the storage when the factory is injected, and the caller supplies the context when it asks for a dialog. I add one interface per dialog, LanguageChangeDialogFactory and CommunicationChangeDialogFactory, each with a single create(context) method, and one provider for each interface.

I considered rebinding the unqualified Context to an activity context, but that would affect everything else in the graph that asks for a Context. A second, qualified Context binding has a related problem: it needs a component that lives as long as an activity, and I cannot assume one exists. Passing a context to the module's constructor is worse still, because a long-lived component would then hold on to that activity. With a factory, the context is only an argument of create, so the factory itself retains nothing but LocalStorage.

I prefer named interfaces to a binding of a Kotlin function type such as (Context) -> LanguageChangeDialog. A function type appears to Dagger as a generic Function1, and wildcards in its signature at the injection site can stop the key from matching unless they are suppressed. A plain interface has a simple key and tells the reader what it creates. I implement it with an object expression and declare the return type explicitly, so that the binding key is clearly the interface.

Take an activity that injects LanguageChangeDialog. Under the present lines the constructor call is LanguageChangeDialog(localStorage, context), where context is the application context, and nothing the activity does changes that. Under the new lines the same injection gives the same result. If the activity injects LanguageChangeDialogFactory instead and calls create(this), the constructor receives the same LocalStorage binding and the activity itself. CommunicationChangeDialog behaves in the same way with its own factory.

Compatibility is straightforward because the two existing providers keep their names, parameters and bodies. Dagger's generated code calls each of them with a localStorage and a context, and those calls stay valid. The new providers bind types that the change itself introduces, so they do not compete with the dialog bindings. The other dialogs need no such route, since their constructors take no arguments.

Two edge cases deserve attention. Calling create twice on one factory must give two separate dialogs, matching the unscoped behaviour that the header describes, and it does because every call runs the constructor. A caller can also still pass an application context to create, which simply gives what the direct injection gives. The lifetime of the dialog remains the caller's concern: a dialog built with an activity context should not outlive that activity. The comments need to say which route to choose, so I extend the header and the language provider's comment, and I give the communication provider a short comment of its own.

A test can construct DialogsModule directly, with a stand-in LocalStorage and two different contexts. It should check that successive create calls on one factory return distinct instances, for both dialogs. If the dialog classes expose their context, it should also check that each dialog holds the one passed to create. Compiling the component covers the rest, because Dagger then validates the new bindings wherever a screen injects them.

@@ -2,7 +2,8 @@
  * Supplies the app's dialog objects to injection sites. No provider here is scoped, so every
  * injection point receives a freshly constructed dialog rather than a shared one. Most dialogs
  * take no arguments; the language and communication dialogs are built with LocalStorage and a
- * Context resolved from the graph.
+ * Context resolved from the graph. An injection site that has a more suitable Context, such as an
+ * activity, can inject the factory of either of those two dialogs and pass that Context itself.
  */
 package uz.ecoSmartHome.ecosmarthome.di.dialog
 
@@ -23,6 +24,22 @@
 import uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.editRoom.EditRoomDialog
 import uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.editSwitch.EditSwitchDialog
 import uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.showSwitch.ShowSwitchInfoBottomDialog
+
+/**
+ * Builds a LanguageChangeDialog with the caller's Context instead of the one bound in the graph.
+ * Every call constructs a new dialog.
+ */
+interface LanguageChangeDialogFactory {
+    fun create(context: Context): LanguageChangeDialog
+}
+
+/**
+ * Builds a CommunicationChangeDialog with the caller's Context instead of the one bound in the
+ * graph. Every call constructs a new dialog.
+ */
+interface CommunicationChangeDialogFactory {
+    fun create(context: Context): CommunicationChangeDialog
+}
 
 @Module
 class DialogsModule {
@@ -49,10 +66,15 @@
     /**
      * Needs the unqualified Context binding, which ContextModule supplies as the application
      * context, together with the LocalStorage that LocalStorageModule scopes as a singleton.
+     * Inject LanguageChangeDialogFactory instead to build the dialog with another Context.
      */
     @Provides
     fun getLanguageChangeDialog(localStorage: LocalStorage, context: Context)=LanguageChangeDialog(localStorage,context)
 
+    /**
+     * Takes the same two bindings as the language dialog. Inject CommunicationChangeDialogFactory
+     * instead to build the dialog with another Context.
+     */
     @Provides
     fun getCommunicationChangeDialog(localStorage: LocalStorage, context: Context)=
         CommunicationChangeDialog(localStorage,context)
@@ -78,4 +100,26 @@
 
     @Provides
     fun getAttachBusyDeviceDialog() = AttachBusyDeviceDialog()
+
+    /**
+     * The factory holds only LocalStorage. The Context goes straight to the dialog being built, so
+     * keeping the factory does not keep an activity alive.
+     */
+    @Provides
+    fun getLanguageChangeDialogFactory(localStorage: LocalStorage): LanguageChangeDialogFactory =
+        object : LanguageChangeDialogFactory {
+            override fun create(context: Context) = LanguageChangeDialog(localStorage, context)
+        }
+
+    /**
+     * Works like the language dialog's factory: LocalStorage from the graph, Context from the
+     * caller.
+     */
+    @Provides
+    fun getCommunicationChangeDialogFactory(
+        localStorage: LocalStorage
+    ): CommunicationChangeDialogFactory =
+        object : CommunicationChangeDialogFactory {
+            override fun create(context: Context) = CommunicationChangeDialog(localStorage, context)
+        }
 }
